In the avatar picker, tapping the delete icon removes the avatar at once, both from the list and from the local database. One stray tap is enough to lose it. The user should be asked first, in a question that gives the avatar's name when it has one, and backing out must leave everything as it was. The question must not outlive the picker or the list it was asked about. Deleting the chosen avatar also leaves the confirm button active with nothing chosen. After a deletion, the button should be active only if a chosen avatar remains.

The click listener on `ivItemDelete` does its work immediately. It calls `remove(position)` on the adapter and then `SQLiteModel.getInstance().delete(item)`, so a single tap takes the row off the screen and the entity out of the local database. Nothing in that listener gives the user a chance to back out. The icon sits inside a row that is itself there to be tapped, so hitting it by mistake is easy.

The same listener has a second gap. The header comment promises that the confirm button is enabled only while a selection exists, and the selection lives in each entity's `isSelect` flag. The delete listener never looks at that flag and never calls `checkBtn`. If the deleted entity is the selected one, the button stays active although no selected row is left, and pressing it can only lead to the "请选择形象" toast. Since I am giving deletion a proper flow, the button state belongs in it.

For the question I use the platform's `AlertDialog`. An undo option after the fact is the main alternative, but it would mean either delaying the database delete or inserting the entity again, and both raise questions about what happens when the sheet closes in between. Asking first keeps the two existing calls exactly as they are and only changes when they run. It also needs no new layout or resource.

I put the prompt in a private `confirmDelete` that takes the entity and a lambda. The lambda stays in the adapter's listener, where `remove` and `position` are already in scope, so the outer class does not need to know how a row is taken out. The function builds the text, shows the dialog and runs the lambda only from the positive button. The negative button has no listener, so cancelling does nothing beyond closing the prompt, and leaving it by the back key has the same effect.

The text depends on the name. For an avatar named "小美" the prompt reads "确定要删除形象“小美”吗？", which lets the user check that the right row was hit. If the name is null or empty, quoting it would give an empty pair of quotation marks or the word null, so in that case the prompt reads "确定要删除该形象吗？". The strings are written inline in Chinese, as the existing toast is.

After a confirmed delete, the button is set from whether any entity other than the deleted one still has `isSelect`. I prefer this to disabling the button whenever `item.isSelect` is true, because nothing in the flags themselves guarantees that only one entity is marked, and a second marked row is still a valid choice. Excluding `item` by reference also means the check does not depend on whether `remove` has already taken it out of `data`.

Take a list with the add entry, avatar A marked as selected and avatar B unmarked. Today a tap on A's delete icon removes A and deletes it from the database, and the button stays enabled with no selection. With the change, the tap only opens the prompt. Cancelling leaves A in place and still selected, while confirming removes A and passes false to `checkBtn`. If the user deletes B instead, A is still marked, so `checkBtn` gets true and the button stays usable.

An open prompt introduces a state that did not exist before, so its lifetime needs care. The lambda holds the `position` from the moment of the tap, and `updateAvatarData` can replace the adapter's contents when its fetch returns. If that happened while the prompt was open, the position could point at a different row. I therefore keep the prompt in `mDeleteDialog` and dismiss it just before `updateData`. The user may have to tap delete again, which is better than removing the wrong row.

The field serves two more cases. Two quick taps could open two prompts, so `confirmDelete` dismisses any earlier one before showing the next. The sheet can also be dismissed from code while the prompt is up, and a leftover prompt would then act on a picker that is gone. Overriding `onStop`, which the platform calls when a dialog is dismissed, closes the prompt together with the sheet. Dismissing a dialog that is already closed is harmless, so none of these places has to check its state first.

The constructor is untouched, so `CreateAnchorActivity`, which creates the dialog with `mAct` and `key`, needs no change. A test should pin down that tapping the icon alone deletes nothing, that cancelling keeps both the row and the database entry, and that confirming removes both. It should also check the button after deleting a selected and an unselected avatar, the text for an empty name, and that a list reload or a dismissed sheet closes an open prompt.

@@ -4,9 +4,12 @@
  * moves that mark. Selection state lives in each entity's isSelect flag, and key records the last
  * chosen key. The confirm button is enabled only while a selection exists. Confirming hands the
  * selected entity to the OK listener.
+ * Deleting asks for confirmation first, and the confirm button is updated afterwards in case the
+ * selected avatar was the one deleted.
  */
 package com.elbetra.assistants.ui.live.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,8 @@
 class AnchorAvatarDialog(context: Context,var key : String = ""): BaseDialog(context) {
     private lateinit var mAvatarAdapter: ViewBindingAdapter<AnchorAvatarEntity, AdapterItemAnchorAvatar1Binding>
     private lateinit var bind: DialogAnchorAvatarBinding
+    // The delete prompt shown last, kept so it can be closed with the sheet or on a list reload.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +98,15 @@
                     }
                 }
 
-                // Removes the row from the adapter and deletes the same entity from the local
-                // database.
+                // Asks first, then removes the row from the adapter and deletes the same entity
+                // from the local database. The deleted row may have been the selected one, so the
+                // button follows whatever is still selected among the other rows.
                 holder.bind.ivItemDelete.setOnClickListener {
-                    remove(position)
-                    SQLiteModel.getInstance().delete(item)
+                    confirmDelete(item) {
+                        remove(position)
+                        SQLiteModel.getInstance().delete(item)
+                        checkBtn(data.any { it !== item && it.isSelect })
+                    }
                 }
             }
         }
@@ -122,6 +131,36 @@
         }
 
         ToastUtils.show(mAct,"请选择形象")
+    }
+
+    /**
+     * Asks before an avatar is deleted; onConfirm runs only when the user presses the delete
+     * button. Leaving the prompt any other way changes nothing.
+     */
+    private fun confirmDelete(item: AnchorAvatarEntity, onConfirm: () -> Unit) {
+        val name = item.name
+        val message = if (name.isNullOrEmpty()) {
+            "确定要删除该形象吗？"
+        } else {
+            "确定要删除形象“$name”吗？"
+        }
+
+        // Two quick taps must not stack two prompts.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(mAct)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete prompt together with the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     private fun choiceAvatar(){
@@ -158,6 +197,8 @@
                     checkBtn(true)
                 }
             }
+            // An open delete prompt refers to a row position in the list being replaced.
+            mDeleteDialog?.dismiss()
             mAvatarAdapter.updateData(it)
             bind.rvAvatar.scrollToPosition(index)
         }
